The cached notification list can only grow. Each added notification is put at the front and the list is trimmed to 50, but nothing can take an entry out. Once a notification for an event has been handled, its entries stay and findNotification keeps returning the newest one. Repeated events pile up and push other events' entries off the end. Stale entries from long ago never age out.

The store should be able to drop every notification for a given event, drop notifications older than a given time, and clear the list completely. The stored JSON shape must stay the same.

Today the notification list lives in one preference entry under "ofd_hb_cached_notification_list". addNotification reads the list with getNotificationList, builds a PendingItem and prepends it. The item's label is encodeStrings of the event's normalized name and type, and its count is the event's creation time. The method then trims the list to 50 and serialises the whole thing as {"n_list":[{"key":...,"time":...}]}. findNotification recomputes the same label and returns the first match, which is the newest. getNotificationList parses the JSON back in stored order. Its own comment says changes reach storage only when written back the way addNotification does. In practice, that makes addNotification the only thing that changes the list.

The gap is plain from those lines. There is no operation that shrinks the list other than the trim at 50. A notification that has been acted on cannot be retired, so findNotification for that event keeps succeeding forever. An event that recurs fills several slots, because older items with the same label are deliberately kept. Those duplicates crowd the fixed 50 slots, and entries for other events fall off the end even when they are recent. There is also no way to expire entries by age, although every item carries a time.

I want three public operations. removeNotification(ErrorEvent) drops every entry with that event's label and returns how many went. removeNotificationsOlderThan(long cutoff) drops entries whose stored time is strictly before the cutoff and also returns a count. clearNotifications throws the whole list away. Each operation uses a name a caller has to type, so naming them is unavoidable.

The first obstacle is that serialisation is written inline inside addNotification. Copying that JSON-building loop into two more methods invites the three copies to drift. If one of them ever wrote "count" instead of "time", getNotificationList's n.getLong("time") would throw and the whole list would silently come back empty. So I pull the loop out into a private writeNotificationList(List<PendingItem>) that builds exactly the same {"n_list":[...]} text and hands it to putPreference. It returns true on success and false when a JSONException occurs. That keeps addNotification's existing behaviour of leaving the stored list untouched on a JSON failure. addNotification now ignores the boolean, so nothing changes for it.

The same drift risk applies to the label. addNotification and findNotification both spell out encodeStrings(new String[]{event.getNormalizedName(), event.getType()}). A third copy in removeNotification would be one more place to get wrong. A private notificationLabel(ErrorEvent) next to encodeStrings gives all three the same definition, and the digests themselves do not change. The preference key and the limit of 50 also become constants. Otherwise the key literal would appear in the reader, the writer and the clear path, and a typo in any one would split the data.

For removal I considered reusing findNotification in a loop, removing one match at a time. That would re-read and re-parse storage for each duplicate. It also only ever finds the newest match, which is not what "drop this event's notifications" means. Instead I take the list from getNotificationList once, walk it with an Iterator and call iterator.remove() on matches. That needs a java.util.Iterator import. The list is a LinkedList, so removal during iteration is cheap, and the surviving items keep their newest-first order. I write back only when something was removed, so an unmatched event causes no disk write. If the write fails, the method returns 0 rather than a count for changes that never reached storage.

Age pruning has the same shape, with the condition getCount() < cutoff. The comparison is strict, so an entry stamped exactly at the cutoff survives. I document that so callers can pick the boundary they mean. The count field holds the event's creation time, as the existing comment in addNotification notes, so pruning compares against the same unit the event used. I do not guess at that unit beyond saying the caller must match it.

clearNotifications has one real edge case. getPreference first checks the plain key. If an old unencrypted entry still sits there, getPreference reads it, deletes it and rewrites it in encrypted form. removeEncodedPreference, by its own comment, removes only the encrypted-key form. If clearing called only that, a legacy plain entry would survive, and the next getNotificationList would migrate it back, undoing the clear. So clearNotifications calls both removePreference with the plain key and removeEncodedPreference. The two removal methods do not have this problem, because they go through getNotificationList first. That read already performs the migration, so their write-back lands in the encrypted slot.

When every item is removed, writeNotificationList stores {"n_list":[]} rather than deleting the entry. getNotificationList parses that into an empty list without hitting its catch. That keeps a single stored format, so nothing needs to distinguish "absent" from "empty". Only clearNotifications deletes the entry outright.

Here is a concrete case. Suppose the list holds three items in this order: label md5Hex("[Foo, crash]") with time 1000, label md5Hex("[Bar, anr]") with time 800, and label md5Hex("[Foo, crash]") with time 500. Today, findNotification for an event named "Foo" of type "crash" returns the 1000 item, and nothing can remove it short of fifty newer additions. With the new code, removeNotification for that event returns 2 and leaves one stored item, Bar at time 800. After that, findNotification for Foo returns null. Starting again from the original three, removeNotificationsOlderThan(900) returns 2 and leaves only the Foo item at 1000. removeNotificationsOlderThan(400) returns 0 and writes nothing.

Nothing existing changes meaning. addNotification still prepends, still trims to 50 and still keeps same-label duplicates. findNotification still returns the newest match or null. The stored JSON keys "n_list", "key" and "time" stay as they are, so data already on devices reads the same. Every caller today only constructs the class, and the new methods are additions, so every existing call keeps compiling and behaving as before. The new methods are public but not @Override. The PreferenceStore interface is defined elsewhere and probably has other implementations, so extending it is a separate decision. Code holding the concrete type can use them now. I also update getNotificationList's comment so it names the new writers rather than claiming addNotification is the only one.

Writes still go through putPreference and apply, so they are asynchronous, like every other setter here. Two quick calls in a row work because SharedPreferences serves reads from its in-memory copy after apply. Concurrent read-modify-write from several threads was already unsafe for addNotification, and that remains the same.

A test should pin down several things. Removal by event drops all duplicates and preserves the order of the rest. Removal of an unknown event returns 0 and leaves the stored text unchanged. Age pruning treats an item exactly at the cutoff as kept. Removing the last item yields an empty list that getNotificationList reads back as empty. clearNotifications leaves nothing behind even when a plain-key legacy copy was present beforehand. A round trip through addNotification after removal should also show that the JSON shape written by the shared writer is still accepted by getNotificationList.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 	private Digests encoder;
 	private SharedPreferences preferences;
 	
+	private static final String NOTIFICATION_LIST_KEY = "ofd_hb_cached_notification_list";
+	private static final int MAX_NOTIFICATIONS = 50;
+	
 	public SharedPreferenceStore(Context context, MidCrypt crypto, Identificator identity, Digests encoder) {
 		this.crypto = crypto;
 		this.identity = identity;
@@ -74,6 +78,14 @@
 	 */
 	private String encodeStrings(String[] strings) {
 		return encoder.md5Hex(Arrays.toString(strings).getBytes());
+	}
+	
+	/**
+	 * Label under which notifications for an event are stored and looked up; addNotification,
+	 * findNotification and removeNotification must all agree on it.
+	 */
+	private String notificationLabel(ErrorEvent event) {
+		return encodeStrings(new String[]{event.getNormalizedName(), event.getType()});
 	}
 	
 	/**
@@ -158,40 +170,23 @@
 	
 	@Override
 	public void addNotification(ErrorEvent event) {
-		// Prepends the new item and trims to 50, so the list is newest first and holds at most 50
-		// entries; older items with the same label are kept.
+		// Prepends the new item and trims to MAX_NOTIFICATIONS (50), so the list is newest first
+		// and holds at most 50 entries; older items with the same label are kept.
 		LinkedList<PendingItem> list = getNotificationList();
 		
 		PendingItem item = new PendingItem();
-		item.setLabel(encodeStrings(new String[]{event.getNormalizedName(), event.getType()}));
+		item.setLabel(notificationLabel(event));
 		// The event's creation time goes in the count field and is written back as "time".
 		item.setCount(event.getCreatedAt());
 		
 		list.addFirst(item);
 		
-		while(list.size() > 50) {
+		while(list.size() > MAX_NOTIFICATIONS) {
 			list.removeLast();
 		}
 		
-		try {
-			JSONObject map = new JSONObject();
-			JSONArray pendingArray = new JSONArray();
-			
-			for (PendingItem pendingItem: list) {
-				JSONObject pendingItemJson = new JSONObject();
-				
-				pendingItemJson.put("key", pendingItem.getLabel());
-				pendingItemJson.put("time", pendingItem.getCount());
-				pendingArray.put(pendingItemJson);
-			}
-			
-			map.put("n_list", pendingArray);
-			// The whole list is rewritten as {"n_list":[{"key":...,"time":...}]}; a JSONException
-			// leaves the stored list unchanged.
-			putPreference("ofd_hb_cached_notification_list", map.toString());
-		} catch (JSONException e) {
-			// ignored
-		}
+		// The whole list is rewritten; a JSONException leaves the stored list unchanged.
+		writeNotificationList(list);
 	}
 	
 	@Override
@@ -238,7 +233,7 @@
 	public PendingItem findNotification(ErrorEvent event) {
 		// Recomputes the label addNotification stored, and the loop returns the first match, which
 		// is the newest, or null.
-		String encodedKey = encodeStrings(new String[]{event.getNormalizedName(), event.getType()});
+		String encodedKey = notificationLabel(event);
 		List<PendingItem> list = getNotificationList();
 		for (PendingItem notification: list) {
 			if (notification.getLabel().equals(encodedKey)) {
@@ -247,6 +242,64 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Drops every stored notification carrying the label addNotification gives this event, not
+	 * only the newest one findNotification returns, and returns how many were dropped. Storage is
+	 * rewritten only when something was dropped; 0 is returned if the rewrite fails.
+	 */
+	public int removeNotification(ErrorEvent event) {
+		String encodedKey = notificationLabel(event);
+		LinkedList<PendingItem> list = getNotificationList();
+		int removed = 0;
+		
+		Iterator<PendingItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getLabel().equals(encodedKey)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		if (removed == 0) {
+			return 0;
+		}
+		
+		return writeNotificationList(list) ? removed : 0;
+	}
+	
+	/**
+	 * Drops notifications whose stored time is strictly before cutoff, keeping the newest-first
+	 * order of the rest, and returns how many were dropped; an item stamped exactly at cutoff is
+	 * kept. The cutoff must use the same unit as the events' creation time.
+	 */
+	public int removeNotificationsOlderThan(long cutoff) {
+		LinkedList<PendingItem> list = getNotificationList();
+		int removed = 0;
+		
+		Iterator<PendingItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCount() < cutoff) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		if (removed == 0) {
+			return 0;
+		}
+		
+		return writeNotificationList(list) ? removed : 0;
+	}
+	
+	/**
+	 * Removes the whole notification list, including a copy still under the plain key, which
+	 * getPreference would otherwise migrate back on the next read.
+	 */
+	public void clearNotifications() {
+		removePreference(NOTIFICATION_LIST_KEY);
+		removeEncodedPreference(NOTIFICATION_LIST_KEY);
 	}
 
 	/**
@@ -479,11 +532,12 @@
 	/**
 	 * Parses the stored {"n_list":[...]} JSON into items in stored order, newest first; absent or
 	 * malformed data gives an empty list. Each call builds a new list, so changes reach storage
-	 * only when written back as addNotification does.
+	 * only when written back as addNotification, removeNotification and
+	 * removeNotificationsOlderThan do.
 	 */
 	public LinkedList<PendingItem> getNotificationList() {
 		LinkedList<PendingItem> list = new LinkedList<>();
-		String notifications = getPreference("ofd_hb_cached_notification_list", "");
+		String notifications = getPreference(NOTIFICATION_LIST_KEY, "");
 		
 		try {
 			JSONObject notificationListContainer = new JSONObject(notifications);
@@ -505,4 +559,30 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Serialises items as {"n_list":[{"key":...,"time":...}]}, the shape getNotificationList
+	 * reads, with the count field written as "time". An empty list is stored as {"n_list":[]}.
+	 * Returns false and leaves the stored list unchanged when the JSON cannot be built.
+	 */
+	private boolean writeNotificationList(List<PendingItem> list) {
+		try {
+			JSONObject map = new JSONObject();
+			JSONArray pendingArray = new JSONArray();
+			
+			for (PendingItem pendingItem: list) {
+				JSONObject pendingItemJson = new JSONObject();
+				
+				pendingItemJson.put("key", pendingItem.getLabel());
+				pendingItemJson.put("time", pendingItem.getCount());
+				pendingArray.put(pendingItemJson);
+			}
+			
+			map.put("n_list", pendingArray);
+			putPreference(NOTIFICATION_LIST_KEY, map.toString());
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
